A read plan quietly ends up with no characteristics, or only some of them, when it is built before GATT service discovery has finished, or when the device lacks some of the expected characteristics. Nothing in the plan tells a caller that this happened. A caller only learns that the characteristic collection is shorter than hoped, and only if it checks. The plan should report which expected characteristic UUIDs it found and which it did not, plus whether the set is complete. Callers can then hold off or react before sending frames to a device that cannot answer them.

The constructor starts from the expected UUIDs in GattUuids.getUuids(). It flattens every service's characteristics from gatt.getServices() and keeps those whose UUID is in that collection. The result goes into the characteristics field and is handed out unchanged by getCharacteristics(). The comment above that pipeline already admits the weak spot: getServices() only lists services once discovery has completed, so building the plan earlier gives an empty collection. The same silent shortfall happens when discovery completes but the device does not expose one of the expected characteristics. The plan keeps whatever it found and says nothing about the rest.

The plan is the one place that holds both halves of the comparison, the expected UUIDs and the discovered characteristics. Everything else in the program only sees the already-filtered collection. ScpRequestQueue reads plan.getCharacteristics() and works from that. To learn whether something is absent, it would have to fetch GattUuids.getUuids() itself and repeat the matching the plan just did. So the natural fix is for the plan to record the split at construction, next to the filter it already runs.

Every new piece serves this one purpose. Three imports are needed: Collections, LinkedHashSet and Set. Two new final fields hold the split: foundUuids and missingUuids. A short block at the end of the constructor fills them. Four package-private queries expose them: getFoundUuids(), getMissingUuids(), hasAllCharacteristics() and hasCharacteristic(UUID). The file header and the comment above the filter pipeline get updated. The pipeline comment currently says only that early construction yields an empty collection. It should also say what the new sets hold in that case.

To compute the split, I first gather the UUIDs of the kept characteristics into a set. Every UUID there is already an expected one, because the filter ran first. Then I walk the expected UUIDs through a LinkedHashSet copy, so each UUID is looked at once even if getUuids() returns duplicates. Each one goes into foundUuids or missingUuids depending on whether the gathered set contains it. Both sets keep the order in which getUuids() lists the UUIDs. That makes any log or message built from them stable across runs, instead of depending on the order in which services were discovered. Both are wrapped with Collections.unmodifiableSet. This matches the header's promise that the plan is fixed once construction finishes.

I considered walking the characteristics and removing each UUID from a copy of the expected set, which is a little shorter. But the found set would then follow discovery order while the missing set follows expected order. Two different orderings for two halves of one split would be a needless surprise. I also considered making getCharacteristics() itself unmodifiable or sorting it. I leave it alone: ScpRequestQueue depends on it, and changing its type or order is a separate matter from reporting what is missing.

Several services can expose a characteristic with the same UUID. In that case the characteristics collection keeps both entries, exactly as today, while foundUuids lists the UUID once. That is intended, because the question the new queries answer is whether each expected UUID is present, not how many times. An empty expected collection is another edge case. The split is then empty on both sides, so hasAllCharacteristics() returns true even though nothing was found. That is literally correct, and I state it in the method's comment so nobody reads it as "discovery succeeded".

The gathering loop calls characteristic.getUuid() on the same characteristics the filter already touched. That call sits inside the constructor annotated with RequiresApi JELLY_BEAN_MR2, so no new API-level concern arises. The new queries only read the sets and call no Bluetooth API, so they need no annotation.

Here is a first example. Suppose getUuids() yields three UUIDs, call them A, B and C, and discovery has completed with one service holding characteristics for A and B plus an unrelated one. Today the plan keeps the A and B characteristics and nothing more is known. With the new block, getFoundUuids() is {A, B}, getMissingUuids() is {C}, hasAllCharacteristics() is false, hasCharacteristic(A) is true and hasCharacteristic(C) is false. The characteristics collection is unchanged at two entries.

Now a second example: the same expectations, but the plan is built before discovery. getServices() is empty, so characteristics is empty, as the existing comment says. The new sets make that visible: foundUuids is empty and missingUuids is {A, B, C}, in that order. A caller such as GattConnection, which builds the plan in both PARTIAL_READ and FULL_READ modes, can check hasAllCharacteristics() and decide whether to wait for discovery rather than queue frames.

Nothing a caller gets today changes. The constructor signature, getMode(), getCharacteristics() and getReaders() behave as before. The reader lists from partialReadPlan() and fullReadPlan() are untouched, so ChargerDataReader still receives four or seven frames in the same order. The switch on mode and its fallback stay as they are. The new fields are final and definitely assigned after the switch, because every path through it either assigns readers or throws on a null mode before the fields are reached. A null gatt still fails at gatt.getServices(), as it does today, before the new block runs.

I keep the new methods package-private like getMode() and getCharacteristics(). Their users live in the same service package, and there is no reason to widen the surface. Only getReaders() is public, and that is left as is. hasCharacteristic takes a NonNull UUID, in the annotation style the constructor already uses. Passing null would only return false from the set lookup anyway, but the annotation documents the intent.

A test should build a plan against a mocked BluetoothGatt whose services expose a chosen subset of the expected UUIDs. It should check that getFoundUuids() and getMissingUuids() partition the expected set in getUuids() order. It should check that a duplicated UUID across two services appears once in foundUuids but twice in getCharacteristics(). It should check that an empty service list makes missingUuids equal to all expected UUIDs with hasAllCharacteristics() false. Finally, it should check that both returned sets reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * constructor picks the list. The partial list has four frames: serial number, haptic profile,
  * charged vibration profile and software identification. The full list adds a time read at the
  * start and two life-data reads at the end. Both the list and the characteristics are fixed once
- * construction finishes, and getReaders hands out copies so callers can drain them freely.
+ * construction finishes, and getReaders hands out copies so callers can drain them freely. The plan
+ * also records which expected UUIDs discovery produced and which it did not, so a caller can tell an
+ * incomplete or premature discovery apart from a complete one before it starts sending frames.
  */
 package com.brarera.iqos.reader.service;
 
@@ -25,8 +27,11 @@
 import com.brarera.iqos.reader.message.time.TimeCommand;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class CharacteristicReadPlan {
@@ -39,6 +44,14 @@
      */
     private List<MessageFrame> readers = null;
     private Collection<BluetoothGattCharacteristic> characteristics = null;
+
+    /**
+     * Expected UUIDs, each once and in the order GattUuids.getUuids() gives them, split by whether
+     * at least one discovered characteristic carries the UUID. Both sets are unmodifiable and
+     * assigned only in the constructor.
+     */
+    private final Set<UUID> foundUuids;
+    private final Set<UUID> missingUuids;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     CharacteristicReadPlan(@NonNull final ReadMode mode, final BluetoothGatt gatt) {
@@ -59,12 +72,30 @@
 
         // Flattens every service's characteristics and keeps those whose UUID is in the set;
         // gatt.getServices() only lists services once discovery has completed, so constructing
-        // earlier yields an empty collection.
+        // earlier yields an empty collection and every expected UUID ends up in missingUuids.
         characteristics =
                 com.annimon.stream.Stream.of(gatt.getServices())
                 .flatMap(gattService -> com.annimon.stream.Stream.of(gattService.getCharacteristics()))
                 .filter(characteristic -> uuids.contains(characteristic.getUuid()))
                 .collect(Collectors.toList());
+
+        // Splits the expected UUIDs by presence among the kept characteristics. A UUID offered by
+        // several services is kept several times above but counted once here.
+        final Set<UUID> present = new LinkedHashSet<>();
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            present.add(characteristic.getUuid());
+        }
+        final Set<UUID> found = new LinkedHashSet<>();
+        final Set<UUID> missing = new LinkedHashSet<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            if (present.contains(uuid)) {
+                found.add(uuid);
+            } else {
+                missing.add(uuid);
+            }
+        }
+        foundUuids = Collections.unmodifiableSet(found);
+        missingUuids = Collections.unmodifiableSet(missing);
     }
 
     private List<MessageFrame> partialReadPlan() {
@@ -101,6 +132,38 @@
     }
 
     /**
+     * Expected UUIDs that at least one discovered characteristic carries, in the order of
+     * GattUuids.getUuids(). Unmodifiable.
+     */
+    Set<UUID> getFoundUuids() {
+        return foundUuids;
+    }
+
+    /**
+     * Expected UUIDs that no discovered characteristic carries, in the order of
+     * GattUuids.getUuids(). Unmodifiable; holds every expected UUID when the plan was built
+     * before service discovery completed.
+     */
+    Set<UUID> getMissingUuids() {
+        return missingUuids;
+    }
+
+    /**
+     * True when every expected UUID matched at least one discovered characteristic. Also true when
+     * GattUuids.getUuids() expects nothing, even though no characteristic was kept then.
+     */
+    boolean hasAllCharacteristics() {
+        return missingUuids.isEmpty();
+    }
+
+    /**
+     * True when the given UUID is expected and at least one discovered characteristic carries it.
+     */
+    boolean hasCharacteristic(@NonNull final UUID uuid) {
+        return foundUuids.contains(uuid);
+    }
+
+    /**
      * A new LinkedList on every call, so a caller can remove frames as they are sent without
      * shrinking the plan for later calls.
      */
